The database tests mostly prove that a query finds the rows it should. They rarely prove that it leaves out the rows it shouldn't. Both invoice number rolls share one year, so a month query that ignores the year still passes. Both invoices share one order, so an order and status query that ignores the order still passes. Save-over-a-read-back row is only checked for invoice number rolls, and empty or no-match results are barely covered.

I want the tests to pin down each filter column, the in-place updates of hung orders and shop data, and the empty results. These queries decide which invoice number, order or charity a screen offers.

Every test builds a fresh in-memory database in the @Before method, so each case can seed exactly the rows it needs. Most checks are positive: insert a few beans, query by a column, and expect the inserted row back. That style misses one class of bug. A query that drops one of its WHERE conditions still returns the expected row whenever the seeded data never varies that column.

The clearest case is invoiceNumberRollsAreSelectedByMonthAndYear. Both rolls have trnYear "113" and differ in month. queryAvaliableInvoiceNum("06", "113") returns one roll with prefix "AB" today. It would return the same roll if the year argument were ignored entirely, because no month 06 roll from another year exists. The comment stresses that month comes before year in the call, but nothing would catch swapped or missing year handling. I want a third roll, trnYear "112", trnMonth "06", prefix "CD", currtNo "00000020". Then ("06", "113") must still give exactly one roll with prefix "AB", and ("06", "112") must give exactly one with prefix "CD". Only the year separates those two.

The same test shows a weaker spot after the update. After the read-back roll gets currtNo "00000011" and is saved, the test checks only that the June 113 query shows the new number. An update that rewrote every month 06 roll, or that inserted a second row, would not be noticed. With the year 112 roll present, I can check that ("06", "113") still has one row, and that the 112 roll still reads "00000020". I also want one query for a month with no roll, ("05", "113"), to prove it comes back empty rather than falling back to some other roll.

invoicesAreFoundByOrderStatusAndNumber has the matching gap. Both invoices carry orderId "O-1", so queryInvoiceInfoByOrderIdAndStatus("O-1", -1) returning "AB12345679" only shows that status narrows. A third invoice, "CD12345678" with status -1 for another order, closes it. Then ("O-1", -1) must have size 1, ("O-3", -1) must return "CD12345678", and ("O-3", 1) must be empty. I pick "O-3" and not "O-2" on purpose. The test already asserts that queryInvoiceInfoByOrderId("O-2") is empty, and that check must keep holding exactly as written.

The third invoice changes some numbers, and I have to read each existing assertion against it. queryInvoiceInfoByOrderId("O-1").size() is still 2, because the new row belongs to O-3. queryInvoiceInfoByStatus(1).size() is still 1, because the new row has status -1. Its comment now says both -1 rows are excluded, and I add that queryInvoiceInfoByStatus(-1) finds two rows. Then deleteList on that status query removes both failed invoices across two orders. The existing check that O-1 keeps one invoice still holds. I add that the survivor is the status 1 one, that O-3 is gone, and that no status -1 rows remain. I also look up a number nobody issued and expect an empty list.

Hung orders have no update check at all, yet the DAO method is named insertOrSave, like the one on the invoice number DAO. The invoice number test already relies on it replacing a read-back row in place. A hung order is re-saved whenever the cashier reopens and changes it, so this path matters. A new case inserts A1 at 120.5 and B2 at 80, reads A1 back, sets its amount to 150.0 and saves it again. The list must still have two orders. The first must carry the same id and table code "A1" with amount 150.0, and B2 must be unchanged at 80. Today nothing pins this. Under the expected replace-on-conflict behaviour the list shows two rows. If the DAO appended instead, it would show three and the test would fail.

I pass 150.0 and not 150 on purpose. The existing helper only ever hands setOrderAmount a double. If the setter takes a boxed Double, an int literal would not compile.

I also add one small check at the start of hungOrdersAreStoredReadBackAndDeleted: the fresh database has no hung orders before anything is inserted. That makes the final isEmpty after deleteAll mean more. It also confirms the per-test isolation that the header comment promises.

Love codes get two more checks on the existing test. queryCountByLoveCode("9999") must be 0, and getSimilarLoveCodeBeans("9") must be empty, since neither "8585" nor "1234" contains a 9. The existing partial-match check only reads get(0). A query that returned every row would pass it as long as Charity A came first, so I also assert the "58" result has size 1.

Partial matching also needs a case where more than one code matches. That belongs in a new test with three codes: "8585", "1234" and "5858". "58" sits inside "8585" and at the start of "5858", so both must match and "1234" must not. The order of rows from a LIKE query is not something the screens should depend on. I collect the names into a HashSet and compare it with the set of Charity A and Charity C, which needs the HashSet and Set imports. The same test then calls deleteAll on the in-memory table and expects counts and partial matches to come back empty. The app-database test does this only against the shared instance and checks only the count.

Inserting three love codes inline would repeat the same three setter lines each time. I add a small loveCode(code, name) builder next to the existing hung helper. I do the same for the extra invoice and the extra number roll with invoice(orderId, number, status) and numberRoll(year, month, prefix, currtNo). They call only setters the file already uses. I leave the existing inline constructions alone, so the current checks keep their exact shape.

For the shop, the test proves that the query returns null before any save and the saved name after. It never checks a second save. The shop data is a single row the app rewrites when settings change. So I read the bean back, rename it "Shop 2", save it, and expect the query to return "Shop 2". If insertOrSave replaces the row, as it probably does, this holds. If saving added rows and the query picked the older one, it would show "Shop" and fail.

Some of this rests on DAO behaviour I infer from names and from how the invoice number test already uses it. The main assumptions are that insertOrSave replaces on the primary key for hung orders and shop data, and that the number query filters by both month and year. Those inferences are the point of the new cases: if any is wrong, the test will say so. No existing assertion is removed or loosened. Two comments change meaning, and I reword them to match the extra row. The app-database test stays as it is.

@@ -21,7 +21,9 @@
 import com.braranor.baselibrary.data.protocol.InvoiceInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,33 @@
         return b;
     }
 
+    /** Builds an invoice of an order with the given number and status. */
+    private static InvoiceInfo invoice(String orderId, String number, int status) {
+        InvoiceInfo i = new InvoiceInfo();
+        i.setOrderId(orderId);
+        i.setInvoiceNumber(number);
+        i.setStatus(status);
+        return i;
+    }
+
+    /** Builds an invoice number roll for a year and month with a prefix and its current number. */
+    private static InvoiceNumberBean numberRoll(String year, String month, String prefix, String currtNo) {
+        InvoiceNumberBean n = new InvoiceNumberBean();
+        n.setTrnYear(year);
+        n.setTrnMonth(month);
+        n.setPrefix(prefix);
+        n.setCurrtNo(currtNo);
+        return n;
+    }
+
+    /** Builds a love code with the charity name shown next to it. */
+    private static LoveCodeBean loveCode(String code, String name) {
+        LoveCodeBean l = new LoveCodeBean();
+        l.setLoveCode(code);
+        l.setName(name);
+        return l;
+    }
+
     @Test
     public void theAppsDatabaseOpensOnFirstUse() {
         UmeRoomDatabase appDb = UmeRoomDatabase.Companion.getInstance();
@@ -70,6 +99,8 @@
 
     @Test
     public void hungOrdersAreStoredReadBackAndDeleted() {
+        // A fresh database starts without hung orders.
+        assertTrue(db.hungOrderBeanDao().getAllHungOrders().isEmpty());
         db.hungOrderBeanDao().insertOrSave(hung("A1", 120.5));
         db.hungOrderBeanDao().insertOrSave(hung("B2", 80));
         // The test relies on rows coming back in insertion order, A1 first, with an id assigned on
@@ -89,6 +120,26 @@
     }
 
     @Test
+    public void aHungOrderSavedAgainIsUpdatedInPlace() {
+        db.hungOrderBeanDao().insertOrSave(hung("A1", 120.5));
+        db.hungOrderBeanDao().insertOrSave(hung("B2", 80));
+        HungOrderBean first = db.hungOrderBeanDao().getAllHungOrders().get(0);
+
+        // Saving the row that was read back, with its generated id, is expected to replace it
+        // rather than add a third order.
+        first.setOrderAmount(150.0);
+        db.hungOrderBeanDao().insertOrSave(first);
+        List<HungOrderBean> all = db.hungOrderBeanDao().getAllHungOrders();
+        assertEquals(2, all.size());
+        assertEquals(first.getId(), all.get(0).getId());
+        assertEquals("A1", all.get(0).getTableCode());
+        assertEquals(150.0, all.get(0).getOrderAmount(), 0.0);
+        // The other order is untouched.
+        assertEquals("B2", all.get(1).getTableCode());
+        assertEquals(80.0, all.get(1).getOrderAmount(), 0.0);
+    }
+
+    @Test
     public void invoicesAreFoundByOrderStatusAndNumber() {
         InvoiceInfo ok = new InvoiceInfo();
         ok.setOrderId("O-1");
@@ -99,20 +150,33 @@
         failed.setInvoiceNumber("AB12345679");
         failed.setStatus(-1);
         failed.setInvoiceDetailJson("[]");
-        // Both invoices share order O-1 but differ in status and number, so each query below has
-        // to narrow by the right column.
-        db.invoiceInfoDao().insertList(Arrays.asList(ok, failed));
+        // A third invoice fails for another order, O-3, so the order and status query also has to
+        // narrow by order id and not by status alone.
+        InvoiceInfo otherFailed = invoice("O-3", "CD12345678", -1);
+        otherFailed.setInvoiceDetailJson("[]");
+        // The first two invoices share order O-1 but differ in status and number, so each query
+        // below has to narrow by the right column.
+        db.invoiceInfoDao().insertList(Arrays.asList(ok, failed, otherFailed));
 
         assertEquals(2, db.invoiceInfoDao().queryInvoiceInfoByOrderId("O-1").size());
+        assertEquals(1, db.invoiceInfoDao().queryInvoiceInfoByOrderIdAndStatus("O-1", -1).size());
         assertEquals("AB12345679", db.invoiceInfoDao().queryInvoiceInfoByOrderIdAndStatus("O-1", -1).get(0).getInvoiceNumber());
+        assertEquals("CD12345678", db.invoiceInfoDao().queryInvoiceInfoByOrderIdAndStatus("O-3", -1).get(0).getInvoiceNumber());
+        assertTrue(db.invoiceInfoDao().queryInvoiceInfoByOrderIdAndStatus("O-3", 1).isEmpty());
         assertEquals(-1, db.invoiceInfoDao().queryInvoiceInfoByInvoiceNum("AB12345679").get(0).getStatus());
-        // Only the status 1 row matches; the -1 row is excluded.
+        assertTrue(db.invoiceInfoDao().queryInvoiceInfoByInvoiceNum("AB00000000").isEmpty());
+        // Only the status 1 row matches; both -1 rows are excluded, and both are found by -1.
         assertEquals(1, db.invoiceInfoDao().queryInvoiceInfoByStatus(1).size());
+        assertEquals(2, db.invoiceInfoDao().queryInvoiceInfoByStatus(-1).size());
         assertTrue(db.invoiceInfoDao().queryInvoiceInfoByOrderId("O-2").isEmpty());
 
-        // Deletes the rows a status query returns, so only the status 1 invoice of O-1 remains.
+        // Deletes the rows a status query returns across both orders, so only the status 1
+        // invoice of O-1 remains.
         db.invoiceInfoDao().deleteList(db.invoiceInfoDao().queryInvoiceInfoByStatus(-1));
         assertEquals(1, db.invoiceInfoDao().queryInvoiceInfoByOrderId("O-1").size());
+        assertEquals(1, db.invoiceInfoDao().queryInvoiceInfoByOrderIdAndStatus("O-1", 1).size());
+        assertTrue(db.invoiceInfoDao().queryInvoiceInfoByOrderId("O-3").isEmpty());
+        assertTrue(db.invoiceInfoDao().queryInvoiceInfoByStatus(-1).isEmpty());
     }
 
     @Test
@@ -125,20 +189,31 @@
         InvoiceNumberBean old = new InvoiceNumberBean();
         old.setTrnYear("113");
         old.setTrnMonth("04");
+        // The third roll is for month 06 of the year before, so only the year tells it apart from
+        // the first.
+        InvoiceNumberBean lastYear = numberRoll("112", "06", "CD", "00000020");
         // The second roll is for another month and has no prefix, so it must not appear in the
         // month 06 query.
-        db.invoiceNumberBeanDao().insertList(Arrays.asList(roll, old));
+        db.invoiceNumberBeanDao().insertList(Arrays.asList(roll, old, lastYear));
 
         // Month comes before year in the call: ("06", "113") selects only the first roll.
         List<InvoiceNumberBean> june = db.invoiceNumberBeanDao().queryAvaliableInvoiceNum("06", "113");
         assertEquals(1, june.size());
         assertEquals("AB", june.get(0).getPrefix());
+        // ("06", "112") selects only the third roll, and a month without rolls selects nothing.
+        List<InvoiceNumberBean> juneLastYear = db.invoiceNumberBeanDao().queryAvaliableInvoiceNum("06", "112");
+        assertEquals(1, juneLastYear.size());
+        assertEquals("CD", juneLastYear.get(0).getPrefix());
+        assertTrue(db.invoiceNumberBeanDao().queryAvaliableInvoiceNum("05", "113").isEmpty());
 
         june.get(0).setCurrtNo("00000011");
         // Saving the row that was read back is expected to update it in place, so the same query
         // then shows 00000011 as its current number.
         db.invoiceNumberBeanDao().insertOrSave(june.get(0));
         assertEquals("00000011", db.invoiceNumberBeanDao().queryAvaliableInvoiceNum("06", "113").get(0).getCurrtNo());
+        // The update touches only that roll: no row is added and last year's roll keeps its number.
+        assertEquals(1, db.invoiceNumberBeanDao().queryAvaliableInvoiceNum("06", "113").size());
+        assertEquals("00000020", db.invoiceNumberBeanDao().queryAvaliableInvoiceNum("06", "112").get(0).getCurrtNo());
     }
 
     @Test
@@ -156,6 +231,30 @@
         // "58" is a substring of "8585" but not of "1234", so the partial match returns only
         // Charity A.
         assertEquals("Charity A", db.loveCodeBeanDao().getSimilarLoveCodeBeans("58").get(0).getName());
+        assertEquals(1, db.loveCodeBeanDao().getSimilarLoveCodeBeans("58").size());
+        // A code nobody registered counts 0, and a part found in no code matches nothing.
+        assertEquals(0, db.loveCodeBeanDao().queryCountByLoveCode("9999"));
+        assertTrue(db.loveCodeBeanDao().getSimilarLoveCodeBeans("9").isEmpty());
+    }
+
+    @Test
+    public void aPartOfTheCodeMatchesEveryLoveCodeThatContainsIt() {
+        db.loveCodeBeanDao().insertList(Arrays.asList(
+                loveCode("8585", "Charity A"), loveCode("1234", "Charity B"), loveCode("5858", "Charity C")));
+
+        // "58" sits inside "8585" and at the start of "5858", so both match; "1234" does not. The
+        // names are compared as a set so the test does not depend on the order of the rows.
+        Set<String> names = new HashSet<>();
+        for (LoveCodeBean bean : db.loveCodeBeanDao().getSimilarLoveCodeBeans("58")) {
+            names.add(bean.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Charity A", "Charity C")), names);
+
+        // Emptying the table drops every code, so counts and partial matches come back empty.
+        db.loveCodeBeanDao().deleteAll();
+        assertEquals(0, db.loveCodeBeanDao().queryCount());
+        assertEquals(0, db.loveCodeBeanDao().queryCountByLoveCode("8585"));
+        assertTrue(db.loveCodeBeanDao().getSimilarLoveCodeBeans("58").isEmpty());
     }
 
     @Test
@@ -167,5 +266,12 @@
         shop.setQrCode("0123456789ABCDEF0123456789ABCDEF");
         db.invoiceShopBeanDao().insertOrSave(shop);
         assertEquals("Shop", db.invoiceShopBeanDao().queryInvoiceShopBean().getName());
+
+        // Saving the bean that was read back is expected to update the single shop row, so the
+        // renamed shop is what the query returns afterwards.
+        InvoiceShopBean saved = db.invoiceShopBeanDao().queryInvoiceShopBean();
+        saved.setName("Shop 2");
+        db.invoiceShopBeanDao().insertOrSave(saved);
+        assertEquals("Shop 2", db.invoiceShopBeanDao().queryInvoiceShopBean().getName());
     }
 }
